A token change and a follow update that arrive close together each trigger their own feed refresh, so the feed can reload several times in a row. A burst of such changes should cause one refresh, on the main thread. A short delay before it is acceptable.

createLifecycleRefreshTrigger merges tokenChanges() with getFollowUpdates() and maps every emission straight to a new RefreshTriggerEvent. Nothing between the merge and the map relates one emission to the next, so the number of triggers always equals the number of changes. A token change that is closely followed by a follow update therefore asks for two refreshes, and the first result is probably already stale when the second request starts.

I put a debounce of 300 ms between the merge and the map. Placing it after the merge matters, because debouncing each source separately would still let one token change and one follow update through as two triggers. I prefer debounce to a throttle that emits the first item at once, because such a throttle refreshes before the burst is over and then needs another refresh to catch up. distinctUntilChanged does not help either, since two different follow updates are both real changes. The timer runs on AndroidSchedulers.mainThread(), so the events arrive there and not on a computation thread.

Take a token change at 0 ms and a follow update at 100 ms. The present lines emit triggers at 0 ms and 100 ms, while the new lines emit a single trigger at about 400 ms. Two follow updates at 0 ms and 1000 ms still give two triggers, now at about 300 ms and 1300 ms. Unless an error from either source ends the stream during the wait, a lone change is not lost, only delayed by the 300 ms wait.

There are two edge cases. Changes that keep arriving less than 300 ms apart postpone the refresh until they pause, which I accept because these streams probably carry occasional events. An error from either source still ends the merged stream, and it now also discards a trigger that is waiting, so the comment has to say so. A test should replace the main thread scheduler with a TestScheduler, and pin down one trigger for a burst across both sources and two triggers for well-separated changes.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import cards.lists.DefaultTopLevelListFactory
 import cards.lists.ListFactoryConfiguration
@@ -212,16 +214,18 @@
 
     fun createDefaultPersonalizationFactory(): ComponentPersonalizationBuilder = ComponentMapProvider()
 
-    // Refreshes the feed whenever either of the two change streams emits.
+    // Refreshes the feed once the two change streams have been quiet for a short while.
     fun createLifecycleRefreshTrigger(serviceSubcomponent: ServiceSubcomponent) = ImageSource<Any> {
-        // Every token change or follow update is mapped to a new RefreshTriggerEvent, so two quick
-        // emissions give two triggers. The explicit map type argument widens the stream to
-        // Observable<Any> to fit ImageSource<Any>. In RxJava, an error from either source ends the
-        // merged stream.
+        // Every token change or follow update restarts a 300 ms wait, and a new RefreshTriggerEvent
+        // is emitted on the main thread when the wait runs out. Two quick emissions, even from
+        // different sources, therefore give one trigger. The explicit map type argument widens the
+        // stream to Observable<Any> to fit ImageSource<Any>. In RxJava, an error from either source
+        // ends the merged stream and discards a trigger that is still waiting.
         Observable.merge(
             serviceSubcomponent.identityRepository().tokenChanges(),
             serviceSubcomponent.followEventSource().getFollowUpdates()
         )
+            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .map<Any> { RefreshTriggerEvent() }
     }
 
